The expandable text view always collapses to three lines. The limit is set once in the view's setup and cannot be changed afterwards, so a screen that wants a shorter or longer preview cannot have one.

Callers should be able to choose how many lines the collapsed view shows, before or after text has been set. After a change, the view should look as if the text had been set with the new limit: the collapsed height, the arrow's visibility and whether taps toggle the view should all follow the new count.

Today `maxLine` is assigned `DEFAULT_LINE_NUM` in `init` and never again. It feeds three decisions. `initViewAttribute` sizes the inner `mTextView` to `getLineHeight() * maxLine`. The runnable posted by `initLine` compares the measured `contentLine` against it to decide whether the arrow shows and clicks are wired. `flexibleHeight` uses it as the collapse target, and its end listener uses it as the line limit. Because the field is private and has no setter, every caller gets three lines.

What I want is a public setter for the collapsed line count with a matching getter, and one place that computes the collapsed height. `getLineHeight() * maxLine` currently appears both in `initViewAttribute` and in the collapse branch of `flexibleHeight`. I'll put it in a small private helper so the two stay in step with the setter.

The setter has to handle two situations. Before `initLine` has run, `mImageView2` is still null and no text has been measured. All that needs to change is the height of the inner TextView's layout params, which `initViewAttribute` set from the old count. After `initLine` has run, the arrow, the click listener and the height all depend on how `contentLine` compares with `maxLine`. The cleanest approach is to run the same measurement again by calling `initLine(text, mImageView2)` with the current text and arrow. Reusing that path keeps one source of truth for the fits-or-not decision. Copying the branch into the setter would let the two copies drift apart.

Re-running `initLine` shows a gap in its overflow branch. The fitting branch sets the height to `WRAP_CONTENT`. The overflow branch sets `setMaxLines(maxLine)` and ellipsizing but not the height, and it relies on the height `initViewAttribute` set once. So after a limit change, or after the text switched from short to long, that branch would leave a stale height. I'll have the overflow branch also set the layout height to the collapsed height. On a first call with the default count this assigns the value the view already has, so existing screens see no difference.

The expanded state needs a decision. If the setter is called while `isExpand` is true, rerunning the measurement would collapse the lines but leave the flag set. The next tap would then "collapse" an already collapsed view and rotate the arrow from 180 back to 0, which is wrong. So the setter resets `isExpand` to false and sets the arrow's rotation to 0 before re-measuring. A new limit then always shows the text collapsed at that limit. I prefer this to storing the value and applying it at the next collapse. That alternative breaks when the new limit is at or above `contentLine`: collapsing would animate to a height at least as tall as the text while the arrow stays visible.

I also considered reading the count from XML attributes through the unused `AttributeSet` in `init`. That needs a styleable declaration in resources that probably does not exist yet. A setter covers the code-driven screens, where `initLine` is already called from an activity.

Input validation: a count below 1 makes no sense. It would give a zero or negative collapsed height, and every text would count as overflowing. The setter throws `IllegalArgumentException` in that case, in line with the plain style of the class.

An example with a line height of 40 px and a four-line text. Today the view collapses to 120 px with the arrow visible, and a tap expands it to 160 px. With `setMaxLine(5)` after `initLine`, the posted runnable sees 4 <= 5. It sets `WRAP_CONTENT`, hides the arrow and removes the click listener, so the view behaves exactly as if the text had always fit. With `setMaxLine(2)` instead, the runnable takes the overflow branch and sets the height to 80 px with two lines and an ellipsis. A tap then animates from 80 to 160 and back to 80, with `setMaxLines(2)` applied at the end of the collapse. If the setter runs before `initLine`, only the height changes, for example from 120 px to 200 px for five lines. The later `initLine` then measures against five.

One edge remains. Calling the setter during the 500 ms animation does not cancel the running `AnimatorSet`, whose updates keep writing `mParam.height` until it ends. The end listener could also apply `setMaxLines(maxLine)` if the flag is already false. Tracking the animator to cancel it would be a separate concern, and calling the setter mid-animation is unlikely. Callers such as `RecommendActivity` keep calling `initLine` and `flexibleHeight` unchanged and get the same results with the default count. The header comment claims a "fixed number of lines", so I'll reword it, and I'll document the field.

Tests should pin down several cases: the collapsed height equals line height times the new count both before and after `initLine`; a text that fits under the new count hides the arrow and disables toggling; a setter call while expanded leaves `isExpand` false and the arrow rotation at 0; a collapse after the change settles on the new count; and a count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text clipped to a fixed number of lines and toggles between that height and the
- * full text height with a 500 ms animation that also rotates an arrow image. init sets defaults
+ * Shows a block of text clipped to a number of lines (DEFAULT_LINE_NUM unless setMaxLine changes
+ * it) and toggles between that height and the full text height with a 500 ms animation that also
+ * rotates an arrow image. init sets defaults
  * and builds an inner TextView plus a hidden ImageView. initLine replaces the text, counts its
  * lines after layout and decides whether the arrow passed in is shown and clicks are handled. A
  * click on this layout or its own image calls flexibleHeight, which flips isExpand and animates
@@ -42,6 +43,9 @@
 
 	private int textColor;
 	private float textSize;
+	/**
+	 * Number of lines shown while collapsed; DEFAULT_LINE_NUM unless setMaxLine changes it.
+	 */
 	private int maxLine;
 	private Drawable mIcon;
 	private ImageView mImageView2;
@@ -113,7 +117,7 @@
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		// Collapsed height is exactly maxLine lines; e.g. a 40 px line height with 3 lines gives
 		// 120 px.
-		int textHeight = mTextView.getLineHeight() * maxLine;
+		int textHeight = collapsedHeight();
 		// 设置TextView参数，并将其添加到LinearLayout中
 		LinearLayout.LayoutParams mParams_txt = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, textHeight);
@@ -172,6 +176,12 @@
 				} else {
 					mTextView.setMaxLines(maxLine);
 					mTextView.setEllipsize(TextUtils.TruncateAt.END);
+					// The height is set here too, since an earlier text or line count may have
+					// left it wrapped or sized for a different number of lines.
+					LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mTextView
+							.getLayoutParams();
+					mParam.height = collapsedHeight();
+					mTextView.setLayoutParams(mParam);
 					mImageView2.setVisibility(View.VISIBLE);
 					setOnClickListener(ExpandTextView.this);
 
@@ -180,6 +190,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置收起状态下显示的行数
+	 * 
+	 * @param lines
+	 *            行数，必须大于0
+	 */
+	public void setMaxLine(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("maxLine must be at least 1: "
+					+ lines);
+		}
+		maxLine = lines;
+		if (mImageView2 == null) {
+			// initLine has not run yet: only the collapsed height of the TextView changes.
+			LinearLayout.LayoutParams mParam = (LinearLayout.LayoutParams) mTextView
+					.getLayoutParams();
+			mParam.height = collapsedHeight();
+			mTextView.setLayoutParams(mParam);
+			return;
+		}
+		// The text is shown collapsed at the new line count, so the expanded state and the arrow
+		// rotation start over before the lines are measured again.
+		isExpand = false;
+		mImageView2.setRotation(0f);
+		initLine(text, mImageView2);
+	}
+
+	public int getMaxLine() {
+		return maxLine;
+	}
+
+	/**
+	 * Height of the TextView while collapsed: maxLine lines of the current line height.
+	 */
+	private int collapsedHeight() {
+		return mTextView.getLineHeight() * maxLine;
 	}
 
 	/**
@@ -215,7 +263,7 @@
 			textHeight = contentLine * mTextView.getLineHeight();
 			mTextView.setMaxLines(contentLine);
 		} else {
-			textHeight = mTextView.getLineHeight() * maxLine;
+			textHeight = collapsedHeight();
 			startDegree = 180f;
 			endDegree = 0f;
 		}
